The factory lookup offers no way for a screen to supply its own ViewModelProvider.Factory. Today the result is always the owner's default factory, or the fragment's default when the owner has none, so a view model that needs constructor arguments cannot be built through this helper. Callers should be able to pass an optional producer of an explicit factory that takes precedence over both defaults on every call. When there is no producer, or it yields nothing, the current owner-then-fragment behaviour must stay exactly as it is, and existing constructor calls must keep working.

Right now getDefaultViewModelProviderFactory has only two sources. It reads the Lazy, casts the value to ViewModelStoreOwner, and returns the owner's factory if the owner is a HasDefaultViewModelProviderFactory that returns something non-null. Otherwise it returns fragmentHost.getDefaultViewModelProviderFactory(). Nothing from the caller reaches that decision except the fragment and the Lazy. A default factory can only build view models that have a no-argument constructor or whatever that default is set up to handle, so a screen whose view model needs injected dependencies cannot use this helper.

The usual answer in the lifecycle library is a factory producer: a no-argument function the caller hands over that returns the factory to use. This class already implements Function0 and imports it, so accepting another Function0 fits the file. I will store it in a new final field, factoryProducer, next to the other three. A null value means no producer.

The check goes in one spot: at the top of getDefaultViewModelProviderFactory, before the fields are copied into locals and before the switch. Every branch of the switch, including default, runs the same steps, so putting the check there covers every classId with a single block. Copying it into all twenty-one branches would only add twenty-one more chances to get one of them wrong. invoke needs no change, since every one of its branches calls getDefaultViewModelProviderFactory.

The precedence matters. The producer's factory has to win over both defaults, because a caller who passes one is asking for it explicitly. If the owner's factory came first, the producer would be ignored for any owner implementing HasDefaultViewModelProviderFactory with a non-null result, and a fragment is normally such an owner. So the order becomes producer, then owner, then fragment. When the producer returns a factory, the method returns it straight away, and neither the Lazy nor the fragment is touched on that call.

There is also the case where a producer is present but returns null. I could treat that as an error, but the method already has a convention for this: a HasDefaultViewModelProviderFactory owner whose factory is null simply falls through to the fragment. Doing the same for the producer keeps the rule consistent. A null from any source means "ask the next one". So a null result continues into the switch, and everything then behaves exactly as it does today.

The producer's result comes back as Object, because Function0 is used raw here, so it has to be cast to ViewModelProvider.Factory. A producer that returns some other type fails the cast with ClassCastException. That matches how the Lazy's value is handled, where anything that is not a ViewModelStoreOwner fails the same way. Exceptions thrown by the producer are not caught, like every other call in this method. A producer that throws therefore stops the lookup, and the owner and fragment are never tried. I will say this in the field's comment.

Compatibility comes from keeping the three-argument constructor. Existing code builds the lambda with new DefaultViewModelFactoryLambda(this, owner$delegate, 1), with classId 2, and with classId 6, always through that signature. The three-argument constructor will delegate with this(fragmentHost, lazy, i, null). A new four-argument constructor takes the producer and does the real assignments, including super(0). Because every field is final, each must be assigned exactly once on every constructor path, and delegation keeps those assignments in one constructor. Those callers then get a null producer and the same results as before. The fields stay public and final, and classId, fragment and lazyViewModel keep their names.

Several comments become wrong and have to change with the code. The header says the method "resolves a ViewModelStoreOwner from the Lazy" as its first step and that the result "depends only on the owner and the fragment". Both now need the producer in front. The fragment field's note says it is touched only when the owner yields no factory; now it is touched only when neither the producer nor the owner does. The Lazy's note should say that it is not read on calls where the producer supplies a factory. The old constructor's note about fragmentHost stays true for a producer-less instance, but the new constructor needs its own version of that condition. The method's doc has to list the producer first. The comment about "the three fields" being copied into locals has to say the other three, since the producer is read before them. And in case 0, "The owner comes first and the fragment second" needs to say that this ordering applies once the producer has yielded nothing.

Some comments stay correct and I leave them alone. The case 2 trace, where the owner supplies F and fragmentHost is never called, still holds on a producer-less instance. So do the case 6 trace with a null fragmentHost and the case 9 trace where the owner's A beats the fragment's B. The later remark in case 0, that null comes back only if the fragment's getter returns null, also stays true. A non-null producer result returns before the switch, and a null one leads into the old path.

Two concrete examples. Suppose the owner implements HasDefaultViewModelProviderFactory and returns factory F, the fragment's default is G, and the caller wants factory P. Today there is nowhere to pass P, so the method returns F. With the new lines and a producer that returns P, the method returns P, and neither the Lazy nor the fragment's getter is called. Now suppose the same owner and fragment but the producer returns null. The method reaches the switch, reads the Lazy, gets F and returns F, which is exactly today's result. With no producer at all (the three-argument constructor, or null passed to the new one), the owner is a plain ViewModelStoreOwner, and the fragment default is G, the result is G both before and after.

The producer is invoked on every call and its result is not stored. That matches how the owner is resolved again on every call and how the defaults are asked again each time. Whatever the producer returns now is what the method returns. Tests should check four things. First, a producer returning P wins even when the owner has a non-null default, and the Lazy's initializer is not run in that case. Second, a producer returning null gives the same result as having no producer, for both an owner with a factory and one without. Third, the three-argument constructor leaves factoryProducer null and keeps the current results for classIds 1, 2 and 6. Fourth, a producer returning a non-factory object throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Produces the ViewModelProvider.Factory to use for a view model, as a no-argument function that
  * can be handed to code expecting Function0. invoke always delegates to
- * getDefaultViewModelProviderFactory. That method resolves a ViewModelStoreOwner from the Lazy and
- * takes the owner's default factory when the owner implements HasDefaultViewModelProviderFactory
- * and returns a non-null one; otherwise it takes the fragment's default factory. classId selects a
- * switch branch in both methods, but every branch, default included, runs the same steps, so the
- * result depends only on the owner and the fragment. All fields are final and set once in the
- * constructor.
+ * getDefaultViewModelProviderFactory. That method first asks an optional caller-supplied factory
+ * producer and returns its factory when it yields a non-null one. Otherwise it resolves a
+ * ViewModelStoreOwner from the Lazy and takes the owner's default factory when the owner implements
+ * HasDefaultViewModelProviderFactory and returns a non-null one; otherwise it takes the fragment's
+ * default factory. classId selects a switch branch in both methods, but every branch, default
+ * included, runs the same steps, so the result depends only on the producer, the owner and the
+ * fragment. All fields are final and set once in the constructor.
  */
 package app.activity;
 
@@ -27,36 +28,66 @@
      */
     public final int classId;
     /**
-     * Fallback source, touched only when the owner yields no factory, so it may be null as long as
-     * the owner always supplies one.
+     * Fallback source, touched only when neither the producer nor the owner yields a factory, so
+     * it may be null as long as one of them always supplies one.
      */
     public final Fragment fragment;
     /**
      * Its value must be a ViewModelStoreOwner or null, because anything else fails the cast with
      * ClassCastException. The Lazy runs its initializer on first access, and later reads return
-     * the same value.
+     * the same value. It is not read at all on calls where the producer supplies a factory.
      */
     public final kotlin.Lazy lazyViewModel;
+    /**
+     * Optional source of an explicit factory, asked before the owner and the fragment on every
+     * call. Null means no producer, which keeps the owner-then-fragment lookup. Its result must be
+     * a ViewModelProvider.Factory or null; anything else fails the cast with ClassCastException,
+     * and a null result falls through to the owner and the fragment. An exception from it is not
+     * caught, and the owner and the fragment are then never tried.
+     */
+    public final Function0 factoryProducer;
 
     /**
      * Nothing is checked here. fragmentHost must be non-null whenever the owner yields no factory,
-     * because the fallback asks it for its factory.
+     * because the fallback asks it for its factory. No factory producer is used, so the owner and
+     * the fragment are the only sources.
      */
     public DefaultViewModelFactoryLambda(Fragment fragmentHost, kotlin.Lazy lazy, int i) {
+        this(fragmentHost, lazy, i, null);
+    }
+
+    /**
+     * Nothing is checked here. factoryProducer may be null. fragmentHost must be non-null whenever
+     * neither the producer nor the owner yields a factory, because the fallback asks it for its
+     * factory.
+     */
+    public DefaultViewModelFactoryLambda(Fragment fragmentHost, kotlin.Lazy lazy, int i, Function0 factoryProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.classId = i;
         this.fragment = fragmentHost;
         this.lazyViewModel = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
-     * Asks the resolved owner for a factory first and falls back to fragmentHost.getDefaultViewModelProviderFactory(). The owner is
-     * resolved again on every call and nothing is stored in a field.
+     * Asks the factory producer first, when there is one, then the resolved owner, and falls back to
+     * fragmentHost.getDefaultViewModelProviderFactory(). The producer is invoked and the owner is
+     * resolved again on every call, and nothing is stored in a field.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The three fields are copied into locals first; all are final, so these locals stay equal
-        // to the fields for the whole call.
+        // An explicit factory from the producer wins over both defaults, so the Lazy and the
+        // fragment are not touched when it supplies one. A null result falls through to the
+        // switch below, the same way a null owner factory falls through to the fragment.
+        Function0 producer = this.factoryProducer;
+        if (producer != null) {
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) producer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        // The other three fields are copied into locals next; all are final, so these locals stay
+        // equal to the fields for the whole call.
         Fragment fragmentHost = this.fragment;
         kotlin.Lazy lazy = this.lazyViewModel;
         int i = this.classId;
@@ -80,9 +111,9 @@
                     // from this call is not caught, and the fallback is then never tried.
                     factory = hasDefaultViewModelFactory.getDefaultViewModelProviderFactory();
                 }
-                // The owner comes first and the fragment second. Swapping them would let the
-                // fragment's factory hide the owner's. Null comes back only if fragmentHost.getDefaultViewModelProviderFactory()
-                // returns null.
+                // Once the producer has yielded nothing, the owner comes first and the fragment
+                // second. Swapping them would let the fragment's factory hide the owner's. Null comes
+                // back only if fragmentHost.getDefaultViewModelProviderFactory() returns null.
                 return factory != null ? factory : fragmentHost.getDefaultViewModelProviderFactory();
             // Same steps as case 0. Trace: the owner is a plain ViewModelStoreOwner without
             // HasDefaultViewModelProviderFactory, so hasDefaultViewModelFactory2 is null, factory2
